The study analysis chapter list only treats a rate as missing when the string is empty. Any other text is passed straight to number parsing when a row is drawn. A rate of "null", "--" or plain spaces throws while getView runs and takes down the whole screen. "NaN" is shown as a red 0%, and "Infinity" as a red -1%.

Rates that are not a usable number should be shown like absent ones: "--" in grey. This applies to both the student's rate and the class rate, on parent rows and child rows. Valid fractions should display exactly as they do now.

Today each of the four rate cells in getView decides between a percentage and "--" with `!TextUtils.isEmpty(...)`. The two parent-row cells read getMyRightRate and getRightRate, and the two child-row cells read the same getters. If the string is non-empty, it goes to formatRate. That method calls `Double.parseDouble(rate)`, multiplies by 100, rounds and casts to int. Its own comment admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing in getView catches that exception, so one bad rate in any visible row brings down the ListView while it lays out.

Emptiness is not enough of a check. Text such as "null" or "--" is non-empty and unparseable, so it throws. A whitespace-only string like " " passes TextUtils.isEmpty, but parseDouble trims it to nothing and throws as well. Two more inputs parse without error and still give nonsense. "NaN" parses to NaN, and Math.round(NaN) is 0, so the cell reads "0%" and takes the red #f23f3f band. "Infinity" times 100 rounds to Long.MAX_VALUE, and the int cast turns that into -1. That gives "-1%", also red because -1 < 60.

I want one predicate that says whether a rate can be shown. It should return false for empty strings, for strings parseDouble rejects, and for results that are NaN or infinite. Each of the four `TextUtils.isEmpty` conditions then becomes a call to that predicate. The existing else branches already do the right thing for an unusable value. The student's cell is set to grey #dddddd with "--", and the class cell is set to "--". So an invalid rate simply falls into the path a missing rate already takes. The recycling guarantee the comments describe still holds, because every branch still sets the color.

The code suggests a couple of other routes, and I reject them. I could make formatRate catch the exception and return a sentinel int. But every int is a possible displayed percentage, so any sentinel would have to be checked at all four sites anyway, and it could collide with real values. I could have formatRate return a nullable Integer and hold the result in a local before the if. But case 0 and case 1 share one switch block, and both already use the names myRight and right inside their if bodies. Hoisting those declarations would clash, or force renaming locals in one branch. A boolean check leaves the existing bodies and formatRate's arithmetic untouched. The cost is that a valid string is parsed twice, which is trivial next to inflating a row.

Some edge cases are deliberately left alone. Leading and trailing spaces around a valid number, such as " 0.5 ", are trimmed by parseDouble, so they are accepted today and still show 50%. Out-of-range but finite values like "1.2" still show 120%, coloured green. Clamping them would change what a valid string displays, and this task is only about strings that cannot be displayed. Negative finite values still land in the red band as before.

Two examples show the difference. For "0.856", the old and new code both reach formatRate, and Math.round(85.6) is 86. That is in the 60 to 89 band, so the cell shows "86%" in orange #ffa247 either way. For "null", the old code passes the emptiness test, calls parseDouble and throws NumberFormatException out of getView. The new check returns false, so the cell takes the else branch and shows "--" in #dddddd. A class rate of "NaN" used to read "0%"; it now reads "--".

Some comments need updating. The colour comment on the parent row should say that the "--" case also covers unreadable rates. formatRate's doc no longer holds as written, since callers now check validity first, so rate is always a finite number by the time it gets there. The class-rate comment on the parent row gains a note that an unreadable class rate shows "--". No public member changes. SectionFragment and TreeViewItemClickListener only construct the adapter, call setTreeNodes and read getTreeNodes, so they are unaffected.

A test should drive getView for both a level 2 and a level 3 node. It should feed "null", " ", "abc", "NaN" and "Infinity" as both rates and assert "--", with #dddddd on the student's cell. It should also assert that "0.856", "0.5" and "1" still render as 86%, 50% and 100%, in orange, red and green.

@@ -165,10 +165,11 @@
                     viewHolderParent.parent_img.setBackgroundResource(R.mipmap.analy_chapter_dropdown);
                 }
                 viewHolderParent.parent_book_name.setText(studyAnaylsisBookBean.getName());
-                if (!TextUtils.isEmpty(studyAnaylsisBookBean.getMyRightRate())) {
+                if (isValidRate(studyAnaylsisBookBean.getMyRightRate())) {
                     // Example: "0.856" becomes 86, which is in the 60 to 89 band and gets orange;
                     // below 60 is red and 90 or more is green. Every branch, including the "--"
-                    // case, sets a color so a recycled row never keeps the previous row's color.
+                    // case (empty or unreadable rates such as "null" or "NaN"), sets a color so a
+                    // recycled row never keeps the previous row's color.
                     int myRight = formatRate(studyAnaylsisBookBean.getMyRightRate());
                     if (myRight < 60) {
                         viewHolderParent.parent_me_score_tv.setTextColor(Color.parseColor("#f23f3f"));
@@ -182,9 +183,10 @@
                     viewHolderParent.parent_me_score_tv.setTextColor(Color.parseColor("#dddddd"));
                     viewHolderParent.parent_me_score_tv.setText("--");
                 }
-                if (!TextUtils.isEmpty(studyAnaylsisBookBean.getRightRate())) {
+                if (isValidRate(studyAnaylsisBookBean.getRightRate())) {
                     int right = formatRate(studyAnaylsisBookBean.getRightRate());
-                    // The class rate is shown as a percentage with no color banding.
+                    // The class rate is shown as a percentage with no color banding; an unreadable
+                    // class rate shows "--" like a missing one.
                     viewHolderParent.parent_class_score_tv.setText(right + "%");
                 } else {
                     viewHolderParent.parent_class_score_tv.setText("--");
@@ -207,7 +209,7 @@
                 // Child rows have no icon, count or marker; the rate handling matches the parent
                 // rows.
                 viewHolderchildren.book_name.setText(studyAnaylsisBookBean.getName());
-                if (!TextUtils.isEmpty(studyAnaylsisBookBean.getMyRightRate())) {
+                if (isValidRate(studyAnaylsisBookBean.getMyRightRate())) {
                     int myRight = formatRate(studyAnaylsisBookBean.getMyRightRate());
                     if (myRight < 60) {
                         viewHolderchildren.me_score_tv.setTextColor(Color.parseColor("#f23f3f"));
@@ -222,7 +224,7 @@
                     viewHolderchildren.me_score_tv.setText("--");
 
                 }
-                if (!TextUtils.isEmpty(studyAnaylsisBookBean.getRightRate())) {
+                if (isValidRate(studyAnaylsisBookBean.getRightRate())) {
                     int right = formatRate(studyAnaylsisBookBean.getRightRate());
                     viewHolderchildren.class_score_tv.setText(right + "%");
                 } else {
@@ -266,9 +268,27 @@
 
 
     /**
+     * Tells whether a rate string can be shown as a percentage: it must be non-empty, parse as a
+     * number and be finite. Rates that fail this are shown as "--", the same as a missing rate,
+     * so text such as "null", "--" or blanks no longer throws from getView, and "NaN" or
+     * "Infinity" no longer show as 0% or -1%.
+     */
+    private boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            double dRate = Double.parseDouble(rate);
+            return !Double.isNaN(dRate) && !Double.isInfinite(dRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the fraction, multiplies by 100 and rounds to the nearest whole number, e.g. "0.5"
-     * gives 50 and "0.994" gives 99. Callers skip empty strings; a non-numeric string makes
-     * Double.parseDouble throw NumberFormatException.
+     * gives 50 and "0.994" gives 99. Callers check isValidRate first, so rate is always a finite
+     * number here.
      */
     private int formatRate(String rate) {
         Double dRate = Double.parseDouble(rate);
